When the batch list screen is rebuilt, for example on rotation, it searches again from the first page, so rows the user had already paged in are lost and fetched again. Rows already loaded should stay, with a fresh search only when there are none.

Each time the view is created, onActivityCreated observes the list, calls initRequestData and then calls search() unconditionally. The view model comes from a ViewModelProvider scoped to the fragment, so it outlives a rotation along with the list it last posted. The activity also picks up a restored StorageProductBatchFragment, so the same fragment really does come back. The rows are therefore still in memory when the new view asks for page 0 again, and the user has to scroll through the paging a second time.

I make the first search depend on whether the live data already holds rows. Registering the observer is enough to fill the new adapter, because LiveData delivers its current value to a new observer once the view starts. Saving the rows in the instance state would duplicate what the view model already keeps. I put initRequestData under the same condition as search(): the surviving view model was given the same bean's ids earlier, and leaving its request alone avoids disturbing whatever paging state it probably keeps there. The binding still receives batchBean every time, since the view is new.

Suppose three pages are loaded and the device rotates. At present search() runs and the list restarts from page 0; with the condition, the three pages are shown again and no request goes out. On first opening the value is null, so initRequestData and search() run as they do today. An empty list also counts as nothing loaded, so a screen without rows still tries again when rebuilt. After process death the view model is new, which is the null case again. Kept rows can be older than the server's, and pull to refresh remains the way to renew them.

One point still has to be checked: if a page is loading during the rotation, the new view's spinner is off, so loadMore could request another page before the first one arrives. A test should pin down that recreation with rows triggers no find, that null and empty values each trigger one, and that loading further pages continues correctly after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the batch rows for the p_id and s_id carried in its StorageProductBatchBean argument.
  * onCreateView reads the argument and wires up the adapter and swipe refresh. onActivityCreated
- * then gets the view model, observes its list, copies the bean's ids into the request and starts
- * the first search. Paging runs in a loop: the adapter calls loadMore at the last row, the view
+ * then gets the view model and observes its list. Unless that view model already holds rows, it
+ * copies the bean's ids into the request and starts the first search. Paging runs in a loop: the
+ * adapter calls loadMore at the last row, the view
  * model fetches the next page and posts the merged list, and the observer hands that list to the
  * adapter and ends the refresh spinner. A pull to refresh restarts from page 0.
  */
@@ -102,13 +103,16 @@
             // loadMore checks isRefreshing.
             mBinding.swipeRefresh.setRefreshing(false);
         });
-        // This must run before search, so the first request carries the bean's p_id and s_id.
-        viewModel.initRequestData(batchBean);
-
         mBinding.setBatchBean(batchBean);
         mBinding.executePendingBindings();
 
-        search();
+        // Rows kept by the view model reach the new adapter through the observer above, so a
+        // re-created view keeps its loaded pages and needs no new search.
+        if (!hasLoadedRows()) {
+            // This must run before search, so the first request carries the bean's p_id and s_id.
+            viewModel.initRequestData(batchBean);
+            search();
+        }
     }
 
     @Override
@@ -121,6 +125,11 @@
 
             viewModel.findMore(getContext());
         }
+    }
+
+    private boolean hasLoadedRows() {
+        return viewModel.getLiveData().getValue() != null
+                && viewModel.getLiveData().getValue().size() > 0;
     }
 
     private void search() {
